The single-picture row in the information feed crashes or shows a blank picture whenever an item doesn't carry the image it expects. Ads always take the first large image and everything else the first small one, with no look at the other list and no check that the entry is usable. An empty list throws while the feed is binding. A row with no picture at all still shows an empty image slot, or keeps the previous item's picture, and may end up with nothing to tap. The row should show whatever picture the item offers, hide the slot when there is none, and keep its click tracking working.

Today `bindAd` runs the inherited `bind` and then picks the picture from one of two inherited lists. If `ad.getType()` equals "ad" it loads `imageUrls.get(0)`; otherwise it loads `smallImageUrls.get(0)`. The existing comment already admits the weakness: the code assumes the inherited bind has put at least one entry in the list it reads. Nothing checks that.

The Baidu feed mixes ads with ordinary content items, and the SDK does not promise that every item fills both lists. An ad with no large images throws `IndexOutOfBoundsException` from `get(0)`. Because this happens inside `onBindViewHolder`, one such item takes down the whole feed instead of one row. A content item whose first small image is an empty string does not crash. Glide gets a useless model, and the row shows nothing, even when a second entry or the large list holds a perfectly good URL.

The same lines also invite a quieter problem because holders are recycled. The adapter creates `OnePicViewHolder` instances from one layout and calls `bindAd` for every position. If I only guard the `get(0)` call and skip the load when there is no URL, `imageView` keeps the bitmap of whatever item the holder showed before. It might even receive a late result from that item's still-running request. The fix is not complete unless the no-picture case actively clears the view.

What I want is a small selection step that looks at both lists in a sensible order. Ads keep preferring the large images and content items keep preferring the small ones, so the normal case looks exactly as it does now. When the preferred list has no usable entry, the other list is tried. An entry counts as usable when it is neither null nor blank after trimming. Only when neither list has a usable entry is the row left without a picture.

I split this into two private methods. `pickImageUrl` takes a boolean for "this is an ad" and applies the preference order. A static `firstUsableUrl` scans one list and returns the first usable entry or null, and it also treats a null list as empty. The inherited fields are probably `List<String>` or a subtype, since today their elements go straight into Glide as URLs. Both methods live on the holder, so the fallback rule sits in one place and is easy to test on its own.

I considered just wrapping the two `get(0)` calls in size checks. That stops the crash but keeps the blank-string case and does nothing to use the other list. It also leaves the stale-bitmap problem. A shared `try`/`catch` around the load would be worse, because it would hide a real bug in the inherited bind behind a silently empty row.

When no URL is found, the holder calls `Glide.with(context).clear(imageView)` and sets the view to `View.GONE`. Clearing cancels any pending request tied to that view and drops the image that was showing. Hiding it keeps an empty box out of the row. When a URL is found, the view is set back to `View.VISIBLE` before loading. Without that, a holder hidden for an earlier item would stay hidden after being recycled for an item that does have a picture. Glide's `into` already replaces the previous request on the same target, so the normal path needs nothing more.

Click registration depends on this too. Today the title view, if present, and `imageView` always go into `clickViews`. When the picture is hidden, registering `imageView` is pointless, because a gone view never receives a tap. If `titleView` is also null, the SDK has nothing to listen on. Then `onNotifyPerformance` would never report "CLICK" for that row, and the shared `CoinDataBean` tracking and the red-box analytics event would silently never fire.

So `imageView` joins `clickViews` only when a picture was chosen. If the list is still empty after that, the whole row becomes the click target. To have the row at hand I keep the view passed to the constructor in a new private final field. I use that rather than leaning on an inherited field. `topTextLayout` stays the container argument and `creativeViews` stays empty as before, so the existing comment about that call remains true.

I keep the `ad.getType().equals("ad")` test exactly as it stands and only feed its result into the picker. Switching it to a null-safe comparison is a separate matter. The callback code that follows, the position codes -2, the row position, or -1, the event names and the progress shift in `onAdStatusChanged` are all untouched. The adapter still calls `bindAd(items.get(position), position, positionMap)` and then toggles `coinTipView`. The public fields it reads keep their names and types, so nothing on the caller side changes.

Here are some example values. Take an ad whose inherited bind leaves `imageUrls` empty and `smallImageUrls` as ["s1"]. The present lines throw on `imageUrls.get(0)`; the new lines load "s1" and register the image. Next, a content item with `smallImageUrls` ["", "s2"]: today Glide is handed "", but the new picker skips the blank entry and loads "s2". An ad with `imageUrls` ["L1"] still loads "L1" exactly as now. An item with both lists empty and a null `titleView` used to crash. Now it hides the image, clears any old request, and registers the whole row for clicks.

The class comment at the top describes the old rule, "the first large image for items of type ad and the first small image otherwise". It would become false, so I rewrite it to describe the preference with fallback, the hidden slot, and the row fallback for clicks. The inline comment about relying on the inherited bind goes away, since the code no longer relies on it.

A test should pin down `firstUsableUrl` on a null list, an empty list, a list of blanks and a list with a blank before a good entry. It should cover `pickImageUrl` for both values of the flag when only the other list has data. Another case checks that a holder bound first with a picture and then without one ends up `GONE`, and after a third bind with a picture ends up `VISIBLE` again. Finally, `clickViews` must never be empty when it reaches `registerViewForInteraction`.

@@ -1,8 +1,10 @@
 /*
  * Binds one Baidu content-feed item to a single-image list row and hooks up its click tracking.
- * After the inherited bind, it loads the first large image for items of type "ad" and the first
- * small image otherwise, then registers the row with the SDK using the title (when present) and
- * the image as click targets. The SDK's performance callback records the first click into the
+ * After the inherited bind, it picks a picture: items of type "ad" prefer the large images and all
+ * other items the small ones, falling back to the other list when the preferred one has no usable
+ * URL. When neither list has one, the image is cleared and hidden. The row is then registered with
+ * the SDK using the title (when present) and the shown image as click targets, or the whole row
+ * when neither exists. The SDK's performance callback records the first click into the
  * shared CoinDataBean and reports an analytics event; the status callback drives the inherited
  * progress button. The other callbacks only log.
  */
@@ -33,29 +35,44 @@
      * Used here only as a Context source for analytics reports.
      */
     public RefreshView coinTipView;
+    /**
+     * The whole row, used as the click target when an item has neither a title nor a picture.
+     */
+    private final View rowView;
 
     public OnePicViewHolder(View itemView) {
         super(itemView);
         topTextLayout = itemView.findViewById(R.id.top_text_view);
         imageView = itemView.findViewById(R.id.image_cc);
         coinTipView = itemView.findViewById(R.id.tv_coin_tip);
+        rowView = itemView;
     }
 
     public void bindAd(final IBasicCPUData ad, final int position, ArrayMap<Integer, Integer> positionMap) {
         super.bind(ad, position);
-        if (ad.getType().equals("ad")) {
-            // Relies on the inherited bind having filled imageUrls or smallImageUrls with at least
-            // one entry, since get(0) throws on an empty list.
-            Glide.with(context).load(imageUrls.get(0)).into(imageView);
+        String picUrl = pickImageUrl(ad.getType().equals("ad"));
+        if (picUrl != null) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(picUrl).into(imageView);
         } else {
-            Glide.with(context).load(smallImageUrls.get(0)).into(imageView);
+            // Nothing to show: drop any request or bitmap left over from the item this holder
+            // displayed before, and keep the empty slot out of the row.
+            Glide.with(context).clear(imageView);
+            imageView.setVisibility(View.GONE);
         }
         List<View> clickViews = new ArrayList<>();
         ArrayList<View> creativeViews = new ArrayList<>();
         if (titleView != null) {
             clickViews.add(titleView);
         }
-        clickViews.add(imageView);
+        if (picUrl != null) {
+            clickViews.add(imageView);
+        }
+        if (clickViews.isEmpty()) {
+            // Without a title or a picture the SDK would have nothing to listen on and the click
+            // tracking below would never fire for this row.
+            clickViews.add(rowView);
+        }
         // topTextLayout is passed as the container; creativeViews stays empty, so no view is
         // registered in that role.
         ad.registerViewForInteraction(topTextLayout, clickViews, creativeViews, new IBasicCPUData.CpuNativeStatusCB() {
@@ -141,4 +158,35 @@
         });
     }
 
+    /**
+     * Chooses the picture for this row from the lists filled by the inherited bind. Ads prefer the
+     * large images and other items the small ones; when the preferred list has no usable URL the
+     * other list is tried, so null is returned only when neither list has one.
+     */
+    private String pickImageUrl(boolean isAd) {
+        List<String> preferred = isAd ? imageUrls : smallImageUrls;
+        List<String> fallback = isAd ? smallImageUrls : imageUrls;
+        String url = firstUsableUrl(preferred);
+        if (url == null) {
+            url = firstUsableUrl(fallback);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the first entry that is neither null nor blank, or null when the list is null or
+     * holds no such entry.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
